When the home screen asks for the mail counts of one account and then of another before the first answer is complete, both answers reach the view in whatever order they finish. A slow answer for the earlier account can therefore replace the counts of the account now selected. Only the most recently started query should report to the view. A superseded query, even one for the same account, should deliver no counts and raise no error, and it should not send its read-statistics request if that has not gone out yet. A single query must behave as it does today.

queryOaEmail starts an independent chain on every call. It asks the model for the count statistics of accountId, stores them in the local listCount, requests the read statistics inside flatMap, and finally passes both to mRootView.queryOaEmailSuc as a Pair. Because listCount is local, two calls never mix their count lists. However, nothing relates one call to another, so each chain reports to the view whenever it happens to finish.

That matters because queryOaEmailSuc receives only the Pair. The account id is not passed along, so the view probably has no direct way to tell which account the counts belong to. Suppose queryOaEmail(1) is followed by queryOaEmail(2), and the answers for account 2 finish first. Today the view is called twice, and the second call carries the count list of account 1. The screen then probably shows the counts of account 1 while account 2 is selected, until something triggers another query.

Errors have the same problem. If the query for account 1 fails after the query for account 2 has started, the failure still goes through ErrorHandleSubscriber to mErrorHandler, so the user may be told about an account they have already left. If the cause is a general one, such as a lost connection, the newer query will most likely fail too and report it itself.

I want the presenter to number its queries. Each call increments latestQuery and keeps its own number in a local value, and isLatest compares the two. In the example, the call for account 1 holds 1, the call for account 2 holds 2, and latestQuery is 2. When the late answer for account 1 arrives, 1 is not equal to 2, so onNext returns before it touches the view. The answer for account 2 is delivered whether it arrives first or last. A lone first call holds 1 while latestQuery is also 1, so its counts and its errors take the same route as now.

The check belongs in three places. A filter ahead of flatMap ends a superseded chain once its counts have arrived, which saves a read request whose answer nobody wants. That filter alone is not enough, because a new query can start while the read request is already running, so onNext checks again. The override of onError checks as well, and calls super.onError only for the latest query, which keeps the existing route to mErrorHandler for every error that still matters.

I considered comparing account ids instead of numbers. That would handle a switch from account 1 to account 2, but two refreshes of the same account could still finish in the wrong order and leave the older counts on the view. Numbers cover both cases. The cost is that if a refresh of the same account fails, an earlier query that succeeds afterwards no longer fills the view. I accept that, because the user sees the error of the refresh they asked for last. Disposing the previous subscription would be another option, but it means holding on to a Disposable, and its effect on the rest of the chain would have to be checked first. A comparison leaves the subscription itself alone.

The filter probably runs on a network thread, whereas queryOaEmail is presumably called from the main thread, so latestQuery has to be volatile for the filter to read a current value. The increment is not atomic, which is acceptable as long as all queries start on one thread. The generated Dagger code constructs HomePresenter from the model and the root view and injects its members. A private field with an initial value affects neither. The header comment says that errors in either method go to the handler, so it has to be corrected.

A test should control when each model answer arrives. It should start queries for accounts 1 and 2, complete account 2 first, and expect exactly one queryOaEmailSuc call, holding the counts of account 2. Further cases should let account 1 fail late and expect no handled error, and deliver the counts of account 1 after the second call and expect no read request from that chain. A final case should run a single query and expect both its success and its failure to be reported.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's mail counts for one account and updates that account's e-mail address.
  * queryOaEmail chains two requests: the read statistics are fetched only after the count
- * statistics succeed, and the view gets both as one Pair. updateAccountEmail sends the submitted
- * address back to the view on success. Errors in either method go to the injected RxErrorHandler.
+ * statistics succeed, and the view gets both as one Pair. Queries can overlap when the screen
+ * switches accounts, so only the newest one reports its counts to the view or its error to the
+ * injected RxErrorHandler. updateAccountEmail sends the submitted address back to the view on
+ * success, and its errors always go to the RxErrorHandler.
  */
 package com.zenvevel.email.mvp.presenter
 
@@ -32,7 +34,21 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest queryOaEmail call. It is volatile because the filter in queryOaEmail
+    // may run on another thread than the one that starts the queries.
+    @Volatile
+    private var latestQuery = 0
+
+    private fun isLatest(query: Int): Boolean = query == latestQuery
+
+    /**
+     * Loads the count and read statistics for [accountId]. Starting a query supersedes every
+     * earlier one, even for the same account: an unfinished earlier query then reports neither
+     * counts nor errors.
+     */
     fun queryOaEmail(accountId: Int) {
+        val query = ++latestQuery
+
         // Holds the counts from the first request until the read counts arrive
         var listCount: List<QueryEmailCountE>? = null
 
@@ -41,6 +57,8 @@
         mModel.queryOaEmailStat(RQueryEmailCount(accountId))
             .map(NetResponseFunc())
             .map(NetListExtFunc())
+            // A superseded query ends here, so its read request is never sent
+            .filter { isLatest(query) }
             .flatMap {
                 listCount = it
                 mModel.queryOaEmailReadStat()
@@ -50,9 +68,20 @@
             .subscribe(object :
                 ErrorHandleSubscriber<List<QueryEmailReadCountE>>(mErrorHandler) {
                 override fun onNext(t: List<QueryEmailReadCountE>) {
+                    // A newer query may have started while the read request was running
+                    if (!isLatest(query)) {
+                        return
+                    }
                     // listCount is assigned in flatMap before the second request can emit, and it
                     // is local to this call, so separate calls never share it.
                     mRootView.queryOaEmailSuc(Pair(listCount ?: emptyList(), t))
+                }
+
+                override fun onError(t: Throwable) {
+                    // The failure of a superseded query says nothing about the counts now wanted
+                    if (isLatest(query)) {
+                        super.onError(t)
+                    }
                 }
             })
     }
